After a successful kit component pick, the lot/expiry rows on the prep session screen can show stock that does not exist. Picking from a bin with no matching row gives that bin the picked quantity, and over-picking leaves a row below zero. Putting units back (a negative quantity) can create a negative row in the destination bin. Picks and returns should move stock correctly between the two bins, never inventing a quantity or leaving the giving bin with a row at or below zero. Zero quantities or identical bins should move nothing. Returns should also be reported as returned, not picked, so users can trust the screen.

The local bookkeeping after a pick is two passes over focused.getLotExpirys(). The first looks for the row matching lot, expiry and OriginalBinName and subtracts QtyToPick. The second looks for the row matching DestinationBinName and adds QtyToPick. Each pass has its own fallback that creates a row when nothing matches, and those fallbacks are where most of the wrong numbers come from.

The source fallback creates a row in the original bin holding QtyToPick, made positive if it was negative. That makes sense for a return, because putting 3 units back into a bin whose row has already been dropped should make a row of 3 reappear. For an ordinary pick it is backwards: stock has just left the bin, yet the bin gains it. The destination fallback has the opposite fault. It is right for a pick, but for a return it stores the raw negative number.

The common cause is that the code treats the original bin as the giver and the destination bin as the receiver whatever the sign of the quantity, then patches over the sign inside one constructor call. The arithmetic on existing rows survives that, since subtracting a negative adds. Creating and dropping rows does not, because those decisions depend on which bin is actually losing stock.

So I settle the direction once, before either pass. If QtyToPick is below 0 it is a return, and the destination bin becomes the giver and the original bin the receiver. From then on the amount is a plain positive QtyToMove. The first pass always deals with the bin giving stock up and the second with the bin receiving it. Only the receiving side may create a row, and the giving side drops its row once the result is at or below 0.

Take a pick of 2 from bin A to bin B where the list has no matching row for either. Under the present lines the first fallback adds A with 2, and the second adds B with 2, so the screen claims 4 units where only 2 moved. Under the new lines the first pass matches nothing and adds nothing, and the second adds B with 2. The app knew of no stock in A before the pick, and it still claims none afterwards.

Now take a return of 3, so QtyToPick is -3, with the original bin A and the destination bin B again without matching rows. Today A is created with 3, which is right, and B is created with -3, which is not. With the direction swapped, B is the giver, finds no row and is left alone, while A is the receiver and is created with 3. If A already has a row of 4, both versions end at 7, so the ordinary return onto an existing row keeps its result.

Taking more than a row holds, by over-picking or by returning more than the destination row has, is the remaining way to get a negative row. The present check drops the row only when the result is exactly 0, so a row of 1 and a pick of 2 leaves -1 available. The server has already answered true by then, so the local row was simply behind, and a negative available quantity helps nobody choosing a lot. Testing for at or below 0 on the giving side drops that row instead. The receiving side keeps its exact-zero check: a row at -2 that receives 2 still disappears, and one at -5 that receives 2 still ends at -3. Adding stock is not the moment to hide a deficit that came from elsewhere.

I consider just making the two fallbacks conditional on the sign of QtyToPick and leaving everything else as it is. That would fix the invented rows, but the drop rule would then need a sign test in each pass as well, since on a return it is the second pass that takes stock away. Four scattered sign checks are harder to get right than one swap at the top. Pulling the passes out into a shared method is also possible, but the two sides now have different rules on purpose, and a single method would have to branch on them again.

The bin ID needs care when the roles swap. Only the original bin's name is available here, so a row created for it carries 0 today, while the destination row carries DestinationBinID from the extras. I keep exactly that: the receiving ID is 0 for a return and DestinationBinID for a pick. Anything that reads the ID of a recreated original-bin row therefore gets what it gets now.

Two degenerate inputs deserve an answer. QtyToPick starts at 0 and stays there if the QtyPicked param is absent, and today the fallbacks would then add rows holding 0, so the receiving side now adds a row only when there is something to move. The other case is both bin names being equal. With no matching row, a pick of 2 today first creates a row of 2 and then adds 2 to it in the second pass, giving 4. Dropping over-picked rows would also skew this case, since a row of 1 would vanish and come back as 2.

For equal names I therefore set QtyToMove to 0, ignoring case as the row matching does. A row of 1 then stays at 1 and no row appears from nowhere. A matching row already at or below 0 is still dropped by the first pass, which fits the same rule. The comparison calls a method on a name from getStringParam, so it needs a non-null string. The existing call to ExpiryDate.isEmpty() already leans on the same thing for its own param, so an absent name is probably an empty string too, though that is worth confirming.

The success toast and the success log entry both say the kit child was picked, even when units went back. Once returns are handled as moves in their own right, that text is misleading, so for a negative quantity both say returned. Picks keep the existing wording, and the log keeps the ProductID and signed QtyPicked tail, so the entry still records what was sent. This choice sits outside the expiry condition, because a return without an expiry date deserves the right message as well.

Several comments would become false if left alone. The file header describes a one-way move, and the comment above the param reads speaks only of deducting. The example beside the subtraction describes dropping a row only at 0, and the notes on the second pass name the destination bin as the place being added to. I bring them in line with the new roles, because the direction is precisely what a later reader is likely to misjudge.

A test should drive a true response with a focused item and check the whole row list, not just one row. It should cover a pick with no source row, a pick larger than the source row, a return with neither row present, a return larger than the destination row, a zero quantity, and equal bin names. It should also pin the plain cases: 5 available and a pick of 2 leaves 3, and a row of 2 disappears after a pick of 2. Finally, it should check the bin ID on a created row in each direction and the wording shown for each sign.

@@ -4,7 +4,9 @@
  * the replacement service depending on whether params contains "ReplacementSKU". parseResponse
  * reads the product and quantity from params. It adds the quantity to the focused item's picked
  * total and, when an expiry date was sent, moves that quantity between lot/expiry rows from the
- * original bin to the destination bin. It then refreshes the activity's list and progress bar.
+ * original bin to the destination bin. A negative quantity is a return and moves the other way. The
+ * bin that gives up stock loses its row once nothing is left there and never gets a new one. It
+ * then refreshes the activity's list and progress bar.
  * Failures and exceptions end in a toast or a log entry, and call exceptions go to the shared pick
  * handler.
  */
@@ -102,7 +104,7 @@
 								KitAssemblyPrepItem focused = (KitAssemblyPrepItem) activity.getCurrentFocusedProduct();
 								focused.setQtyPicked(focused.getQtyPicked() + QtyToPick);
 								
-								//This updates the lot expiry we picked... deducting qty
+								//These params say which lot expiry moved and between which two bins
 								final String LotNumber = getStringParam("LotNumber");
 								final String ExpiryDate = getStringParam("ExpiryDate");
 								final String OriginalBinName = getStringParam("OriginalBinName");
@@ -115,7 +117,16 @@
 								{
 									focused.setSelectedLotNumber(LotNumber);
 									focused.setSelectedExpiryDate(new DateTime(ExpiryDate));
-									boolean DidUpdateAtLeastOnePickedItem = false;
+									// A negative QtyToPick is a return, so the bins trade places and
+									// the quantity moved is never negative. When both names are the
+									// same bin, nothing moves.
+									final boolean IsReturn = QtyToPick < 0;
+									final String FromBinName = IsReturn ? DestinationBinName : OriginalBinName;
+									final String ToBinName = IsReturn ? OriginalBinName : DestinationBinName;
+									// Only the original bin's name is known, so a row added for it
+									// gets the bin ID 0. The destination bin's ID comes from extras.
+									final int ToBinID = IsReturn ? 0 : DestinationBinID;
+									final int QtyToMove = FromBinName.equalsIgnoreCase(ToBinName) ? 0 : Math.abs(QtyToPick);
 									
 									for(int i = 0; i < focused.getLotExpirys().size(); i++)
 									{
@@ -125,69 +136,57 @@
 										// equal the params, ignoring case.
 										if(LotExpiry.getLotNumber().equalsIgnoreCase(LotNumber))
 											if(LotExpiry.getExpiryDate().toStringForVB_NET().equalsIgnoreCase(ExpiryDate))
-												if(LotExpiry.getBinName().equalsIgnoreCase(OriginalBinName))
+												if(LotExpiry.getBinName().equalsIgnoreCase(FromBinName))
 												{
-													// Example: 5 available and a pick of 2 leaves 3; 2
-													// available and a pick of 2 leaves 0, and the row is
-													// dropped. Removal is followed by break, so the
-													// index loop never continues over the shortened
+													// Example: 5 available and a move of 2 leaves 3; 2 or
+													// fewer available and a move of 2 leaves nothing, and
+													// the row is dropped. Removal is followed by break, so
+													// the index loop never continues over the shortened
 													// list.
-													LotExpiry.setQtyAvailable(LotExpiry.getQtyAvailable() - QtyToPick);
+													LotExpiry.setQtyAvailable(LotExpiry.getQtyAvailable() - QtyToMove);
 													
-													if(LotExpiry.getQtyAvailable() == 0)
+													if(LotExpiry.getQtyAvailable() <= 0)
 														focused.getLotExpirys().remove(LotExpiry);
-													DidUpdateAtLeastOnePickedItem = true;
 													break;
 												}
 									}
 									
-									//No matching lot expiry in the original bin, so add one with the picked qty
-									if(!DidUpdateAtLeastOnePickedItem)
-									{
-										DateTime dateTime = new DateTime(ExpiryDate);
-										// The bin ID is 0 here because only the original bin's
-										// name is known. The quantity is made positive, so a
-										// QtyToPick of -3 stores 3.
-										ProductWarehouseBinLotExpiry pickedBinLotExpiry = new ProductWarehouseBinLotExpiry(
-												focused.getSku(), focused.getUPC(), 0,
-												OriginalBinName, CurrentUser.getInstance().getWarehouseID(),
-												dateTime, LotNumber, QtyToPick > 0 ? QtyToPick : QtyToPick * -1);
-										focused.getLotExpirys().add(pickedBinLotExpiry);
-									}
+									// No row is added when nothing matched: no stock is known in
+									// that bin, so there is nothing to deduct from and no quantity
+									// to show there.
 									
-									//Handle updating the final item... which is where we put the kit
-									boolean DidUpdateDestinationItem = false;
-									// The second pass adds the same quantity to the matching row
-									// in the destination bin, giving the source-to-destination
-									// move.
+									//Handle updating the receiving item... the destination bin for a pick,
+									//the original bin for a return
+									boolean DidUpdateReceivingItem = false;
+									// The second pass adds the moved quantity to the matching row
+									// in the receiving bin.
 									for(int i = 0; i < focused.getLotExpirys().size(); i++)
 									{
 										ProductWarehouseBinLotExpiry LotExpiry = focused.getLotExpirys().get(i);
 										if(LotExpiry.getLotNumber().equalsIgnoreCase(LotNumber))
 											if(LotExpiry.getExpiryDate().toStringForVB_NET().equalsIgnoreCase(ExpiryDate))
-												if(LotExpiry.getBinName().equalsIgnoreCase(DestinationBinName))
+												if(LotExpiry.getBinName().equalsIgnoreCase(ToBinName))
 												{
-													LotExpiry.setQtyAvailable(LotExpiry.getQtyAvailable() + QtyToPick);
+													LotExpiry.setQtyAvailable(LotExpiry.getQtyAvailable() + QtyToMove);
 													
-													// A destination row drops out if the addition brings
+													// A receiving row drops out if the addition brings
 													// it to exactly 0, for example an existing -2 plus a
-													// pick of 2.
+													// move of 2.
 													if(LotExpiry.getQtyAvailable() == 0)
 														focused.getLotExpirys().remove(LotExpiry);
-													DidUpdateDestinationItem = true;
+													DidUpdateReceivingItem = true;
 													break;
 												}
 									}
-									if(!DidUpdateDestinationItem)
+									// A move of 0 leaves nothing to show, so it adds no row.
+									if(!DidUpdateReceivingItem && QtyToMove > 0)
 									{
 										DateTime dateTime = new DateTime(ExpiryDate);
-										// Unlike the source row, this new row carries the real
-										// DestinationBinID taken from extras.
-										ProductWarehouseBinLotExpiry goToBinLotExpiry = new ProductWarehouseBinLotExpiry(
-												focused.getSku(), focused.getUPC(), DestinationBinID,
-												DestinationBinName, CurrentUser.getInstance().getWarehouseID(),
-												dateTime, LotNumber, QtyToPick);
-										focused.getLotExpirys().add(goToBinLotExpiry);
+										ProductWarehouseBinLotExpiry receivingBinLotExpiry = new ProductWarehouseBinLotExpiry(
+												focused.getSku(), focused.getUPC(), ToBinID,
+												ToBinName, CurrentUser.getInstance().getWarehouseID(),
+												dateTime, LotNumber, QtyToMove);
+										focused.getLotExpirys().add(receivingBinLotExpiry);
 									}
 								}
 								
@@ -205,8 +204,12 @@
 								activity.highlightRow(focused);
 								activity.getAdapter().notifyDataSetChanged();
 								activity.initProgressBar();
-								ToastMaker.success(activity, "Kit child picked successfully!");
-								Trace.logResponseSuccess(activity, "Kit child picked successfully! " +
+								// A negative quantity puts units back, so it is not reported as a
+								// pick.
+								final String SuccessMessage = QtyToPick < 0 ? "Kit child returned successfully!" :
+											"Kit child picked successfully!";
+								ToastMaker.success(activity, SuccessMessage);
+								Trace.logResponseSuccess(activity, SuccessMessage + " " +
 											"ProductID = " + ProductID + ", QtyPicked = " + QtyToPick);
 							}
 						}
